On a door visit, the risk rating screen locates the user before it queries the order, but it treats a timed-out or failed fix like a good one. The server then silently gets no position, or zero coordinates with the word "null" in the address.

When no usable position comes back, tell the user and let them locate again, reach the location settings, continue without a position, or back out of the screen. Never send a failed position, and leave missing address parts blank. Results arriving after the query has gone out should be ignored. Good fixes and visits without locating behave as now.

The door-visit branch in initData shows the wait dialog with "定位中...", calls starLoc(true), and leaves the order query to onLocationResult. That callback dismisses the dialog and hands whatever it was given to requestLocationInfo. It takes an isTimeout argument and never reads it, and its own comment says the query is issued in both cases. So the screen waits for a position and then does not check whether it got one.

Two different failures come out of that. With a null location, the null check in requestLocationInfo skips the position fields and the query goes out without them. With a non-null location that carries an error code, the same check passes, and longitude, latitude and position_address are filled from an object that never held a position. The second case is worse, because the server cannot tell it from a real visit.

Take a concrete failed fix: error code 12, both coordinates 0.0, and null for province, city and district. Under the present lines the JSON gets longitude 0, latitude 0 and position_address "nullnullnull", since String.format with %s prints a null argument as the word null. Under the new lines nothing is queried yet. The user sees a dialog titled "定位失败（错误码12）" and decides what happens next.

Take a null location with isTimeout true as the second example. Today the query leaves at once and the user never learns that the visit has no position attached. After the change the dialog is titled "定位超时". Only if the user picks "不带位置继续" does requestLocationInfo(null) run, and it then sends the same position-free query as now.

The simplest alternative is to drop unusable fixes and query without a position. That would clean up the data, but it would keep the silence, and a door visit is the one case where this screen bothers to locate at all. Refusing to go on without a fix is the opposite extreme. It would strand someone in a basement or a lift lobby, who can get through today. Asking keeps every path that works now and makes the missing position a deliberate choice.

What counts as usable needs a careful definition. I require a non-null location, an error code equal to AMapLocation.LOCATION_SUCCESS, and coordinates that are not both zero. The last condition covers an empty object whose error code was never set. I deliberately leave isTimeout out of this test. If a timeout still delivers a sound location, the present code uses it, and I see no reason to throw it away. The flag only picks the wording when there is no error code to show.

The dialog offers retry, the location settings, and going on without a position. Pressing back cancels it and finishes the screen, because sitting on a rating screen whose order was never queried helps nobody. A touch outside must not count as cancelling, or a stray tap would close the whole screen, so I switch that off. I use the platform AlertDialog because the question needs three distinct answers plus a cancel, which I can wire up directly with the standard dialog listeners.

The settings button has a catch of its own. An AlertDialog closes after any button is pressed, so opening the settings alone would leave the user with no question and no query on return. I therefore put the question up again straight after starting the settings screen, and it is waiting when they come back. Some devices may have no matching settings activity, so ActivityNotFoundException turns into a short toast and the question still reappears.

Showing the same question again from inside the click handler means the old dialog may still count as showing. If the method returned early whenever a dialog was up, the settings path would lose its question. So it dismisses the previous dialog first and then builds a new one. That also handles two failures in a row: the newer reason replaces the older one instead of stacking on top of it.

Once there is a pause for the user, the timing of results matters. A fix may arrive late, after the question is up or after the user has chosen to go on without one. I keep an isLocationPending flag, set just before starLoc and cleared when the query goes out. While it is set, a good late fix closes the question and is used. Once it is cleared, any result is ignored, so it neither repeats the query nor reopens the question, and it does not take down the loading dialog either. That is why the flag is checked before mWaitDialog.dismiss().

The flag has to be true before starLoc is called, in case the base class answers immediately. Putting the flag, the wait dialog and the call into one startDoorLocation method gives initData and the retry button the same sequence, with the same "定位中..." message. The branch condition in initData is untouched, so a refusal or a visit that is not at the door still queries directly with null.

The activity can go away while a fix is outstanding. Showing a dialog from a finishing activity can throw a bad window token exception, so onLocationResult returns when isFinishing() is true. On destruction I clear the flag and dismiss the question, which covers recreation on rotation, where finish() is not called. I declare onDestroy public, as finish() beside it is, so that it compiles whichever visibility the base class uses.

The address deserves its own small repair, because a valid fix can still lack an address part. With province and city both "北京市" and a null district, the present format yields "北京市北京市null", and the new join yields "北京市北京市". A full address such as "北京市北京市朝阳区" comes out identical under both. If every part is missing, I send an empty string and keep the field, so the server still receives the same set of keys whenever coordinates are present.

Tests should pin the outcome of each kind of result: a good fix queries once with its coordinates, an error code or a null location queries nothing until a choice is made, and continuing sends no position fields. They should also check that a result arriving after the query is ignored, that a good fix during the question closes it, and that null address parts vanish. SkEditFragment opens this screen through newCreateIntent, which needs no change. One thing to check on a device is that the base class accepts a second starLoc(true) after a failure; it probably does, since that is the same call as the first.

@@ -3,14 +3,19 @@
  * in a list, and either returns both grades to the caller or submits them to the server. The
  * caller builds the Intent with newCreateIntent. initData reads it and, if raw JSON data was
  * passed, queries order details; when isDoor is set and isRefusal is not, the query first waits
- * for a location fix. riskGrade and subjectiveGrade are shared with separate listener and callback
+ * for a location fix, and a failed fix is put to the user before any query goes out. riskGrade
+ * and subjectiveGrade are shared with separate listener and callback
  * classes through static accessors, and validateInput guards both the return and the submit paths.
  */
 package com.jalverix.quarolor.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +90,17 @@
 
 	public CustomMessageDialog mWaitDialog;
 
+	/**
+	 * 定位失败提示框, null while no question is open.
+	 */
+	public AlertDialog locationFailDialog;
+
+	/**
+	 * True from the start of a door-visit fix until the order query goes out or the screen is
+	 * destroyed.
+	 */
+	public boolean isLocationPending;
+
 	public String disDate;
 	/**
 	 * Indexed by grade id in showGradeDetail, so any grade shown there must have an id from 0 to
@@ -107,6 +123,15 @@
 		AppUtils.hideKeyboard(this);
 
 		super.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fix that is still on its way must not touch the dialogs of a destroyed screen.
+		isLocationPending = false;
+		dismissLocationFailDialog();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,16 +163,125 @@
 	}
 
 	/**
-	 * The wait dialog shown before starLoc is dismissed first, and requestLocationInfo shows it
-	 * again with its own message. isTimeout is not read, so the query is issued in both cases.
+	 * A usable fix goes straight into the order query, even if it arrives while the failure
+	 * question is open. Anything else is put to the user. isTimeout only affects the wording.
 	 */
 	@Override
 	public void onLocationResult(AMapLocation location, boolean isTimeout) {
+		// 已发出查询后，忽略迟到的定位结果
+		if (!isLocationPending) return;
+
 		// 关闭加载框
 		mWaitDialog.dismiss();
-
-		// 请求位置信息
-		requestLocationInfo(location);
+		if (isFinishing()) return;
+
+		if (isUsableFix(location)) {
+			dismissLocationFailDialog();
+			isLocationPending = false;
+			// 请求位置信息
+			requestLocationInfo(location);
+		} else {
+			showLocationFailure(describeLocationFailure(location, isTimeout));
+		}
+	}
+
+	/**
+	 * 开始上门定位
+	 */
+	public final void startDoorLocation() {
+		// Set before starLoc, so that an immediate answer is not ignored.
+		isLocationPending = true;
+		mWaitDialog.setMessage("定位中...");
+		mWaitDialog.show();
+		starLoc(true);
+	}
+
+	/**
+	 * 判断定位结果是否可用
+	 */
+	public final boolean isUsableFix(AMapLocation location) {
+		// Both coordinates at 0 mean that no position was ever filled in.
+		return null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+				&& (location.getLongitude() != 0 || location.getLatitude() != 0);
+	}
+
+	public final String describeLocationFailure(AMapLocation location, boolean isTimeout) {
+		if (null != location && location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+			return "定位失败（错误码" + location.getErrorCode() + "）";
+		return isTimeout ? "定位超时" : "定位失败";
+	}
+
+	/**
+	 * 提示定位失败，由用户决定下一步
+	 *
+	 * @param reason 失败原因
+	 */
+	public final void showLocationFailure(final String reason) {
+		// Only one question is open at a time; a newer reason replaces the older one.
+		dismissLocationFailDialog();
+
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						startDoorLocation();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						isLocationPending = false;
+						requestLocationInfo(null);
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						openLocationSettings();
+						// The button closes the dialog, so ask again for the return from settings.
+						showLocationFailure(reason);
+						break;
+				}
+			}
+		};
+
+		locationFailDialog = new AlertDialog.Builder(this)
+				.setTitle(reason)
+				.setMessage("未获取到上门位置，可重新定位，或不带位置继续")
+				.setPositiveButton("重新定位", choiceListener)
+				.setNegativeButton("不带位置继续", choiceListener)
+				.setNeutralButton("定位设置", choiceListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 返回键：退出页面
+						finish();
+					}
+				})
+				.create();
+		locationFailDialog.setCanceledOnTouchOutside(false);
+		locationFailDialog.show();
+	}
+
+	public final void dismissLocationFailDialog() {
+		if (null == locationFailDialog) return;
+		locationFailDialog.dismiss();
+		locationFailDialog = null;
+	}
+
+	public final void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException ex) {
+			CommonUtils.showTextToast(mContext, "无法打开定位设置");
+		}
+	}
+
+	/**
+	 * Joins province, city and district with no separator, leaving out the missing ones.
+	 */
+	public final String joinAddress(AMapLocation location) {
+		String[] parts = {location.getProvince(), location.getCity(), location.getDistrict()};
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) address.append(part);
+		}
+		return address.toString();
 	}
 
 	/**
@@ -200,11 +334,9 @@
 		if (!TextUtils.isEmpty(dataStr)) {
 			// 不是拒绝且上门时，先定位
 			if (!isRefusal && isDoor) {
-				mWaitDialog.setMessage("定位中...");
-				mWaitDialog.show();
-				// The order query then waits for onLocationResult, which passes the fix to
-				// requestLocationInfo.
-				starLoc(true);
+				// The order query then waits for onLocationResult, or for the user's choice when
+				// the fix fails.
+				startDoorLocation();
 			} else {
 				requestLocationInfo(null);
 			}
@@ -341,9 +473,7 @@
 			if (null != mLocation) {
 				object.put("longitude", mLocation.getLongitude());
 				object.put("latitude", mLocation.getLatitude());
-				// Province, city and district are joined with no separator.
-				object.put("position_address", String.format("%s%s%s",
-						mLocation.getProvince(), mLocation.getCity(), mLocation.getDistrict()));
+				object.put("position_address", joinAddress(mLocation));
 			}
 			CrmController.getInstance().queryOrderDetail(mContext, object.toString(), mWaitDialog, new RiskRatingCallback(this));
 		} catch (Exception e) {
